The description line under a recommended user's name is always shown, even when the user has no description. That leaves an empty gap in the row. It also ignores taps, although tapping the name beside it opens the user. An empty description should take no space, the way an empty praise count already does. A tap on the description should open the user just as a tap on the name does.

Today updateView writes data.sina_about_me straight into mCreateTime with setText and never touches that view's visibility. For a user without a description the TextView stays visible with no text. Depending on the row layout, it probably still takes up its line height under the name. The praise count right next to it already handles this: when good_count is empty it sets mPraiseCount to GONE and only formats the text otherwise. The description is simply missing the same treatment. On the click side, only mUserName gets the holder as its click listener in onInitiateViews. onClick has a single case for R.id.item_name, which forwards to mUserHead.performClickNoSound(). The description sits in the same text block as the name, and a tap on it currently does nothing.

For visibility I follow the praise-count pattern exactly. I check TextUtils.isEmpty on sina_about_me, set GONE when it is empty, and otherwise set VISIBLE and then the text. I want GONE rather than INVISIBLE. The picture slots use INVISIBLE on purpose to keep the grid aligned, but here the point is to reclaim the space. I also need the explicit VISIBLE branch. Rows are recycled, so a holder that hid the line for one user must show it again for the next. A plain null check would be weaker than isEmpty, because an empty string would still leave the blank line.

For the tap, the simplest and most consistent route is to register the holder as the listener on mCreateTime too. I then let R.id.item_create_time fall through into the existing item_name case, so both views share one path to performClickNoSound. I could attach a separate listener or call the avatar's handler directly from a new case. That would duplicate the forwarding and risk the two taps drifting apart. The comment in onClick now has to mention the description as well, or it would become inaccurate.

Edge cases: a user whose place list is empty never reaches this code, because mClickLayout is hidden and nothing else is updated. That stays as it is. A hidden description line still has its listener attached, but a GONE view receives no touches, so that is harmless. Nothing else in the class reads mCreateTime, and callers construct the holder the same way as before.

As an example, take a user with two places and sina_about_me equal to "". Today the row shows the name, an empty description line, then the pictures. With the new lines the description is GONE and the pictures move up. For a user with sina_about_me "travel notes", the line shows that text both before and after. A tap on it now opens the user the same way a tap on the name does, where before it did nothing. A test should cover an empty description, then a non-empty one bound to the same holder, and check that the line hides and then shows again. It should also check that clicking the description triggers the avatar's click.

@@ -70,6 +70,8 @@
 		}
 		
 		mUserName.setOnClickListener(this);
+		// The description belongs to the same identity block as the name and opens the user too.
+		mCreateTime.setOnClickListener(this);
 	}
 	
 	@Override
@@ -93,7 +95,13 @@
 				mUserHead.updateView(data);
 				mFocusInviteVH.updateView(dataObject);
 				mUserName.setText(data.getDisplayName());
-				mCreateTime.setText(data.sina_about_me);
+				// An empty or null description hides the line so it takes no space under the name.
+				if (TextUtils.isEmpty(data.sina_about_me)) {
+					mCreateTime.setVisibility(View.GONE);
+				} else {
+					mCreateTime.setVisibility(View.VISIBLE);
+					mCreateTime.setText(data.sina_about_me);
+				}
 				// An empty or null count hides the praise text instead of showing a formatted
 				// blank.
 				if (TextUtils.isEmpty(data.good_count)) {
@@ -139,8 +147,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			case R.id.item_name: {
-				// A tap on the name reuses the avatar's click handling, without the click sound.
+			case R.id.item_name:
+			case R.id.item_create_time: {
+				// A tap on the name or the description reuses the avatar's click handling, without
+				// the click sound.
 				mUserHead.performClickNoSound();
 				break;
 			}
